In the address list, an address whose address_status is "2" is shown greyed out and loses its selection mark, but it still shows the "default" tag whenever is_default is "1". The greyed-out branch already hides the tag, and the code right after it shows the tag again. The result is an unavailable address that the list still marks as the default, which contradicts the grey styling.

A greyed-out row should show neither the selection mark nor the default tag. Rows in sell-goods mode and active rows should look exactly as they do today.

Today the binding of an address row in getView splits three ways. In sell-goods mode the text is drawn in order_details and the selection mark follows isSelect(). Outside that mode, an address_status of "2" turns the name, mobile and address text gray2, hides the selection mark and hides the default tag. Any other status gets the same treatment as sell-goods mode. After all three branches, a separate block sets the default tag's visibility from is_default with no regard to which branch ran.

That last block causes the problem. Its unconditional set overrides the defaultTag.setVisibility(View.GONE) in the greyed branch, so that hide never has any effect. The inline comment even notes that the tag "is set again below from is_default". The greyed branch plainly means the row to look inactive, since it hides the selection mark for the same reason. Leaving the default tag visible on that row gives a mixed signal: the address is unavailable, yet it is flagged as the one used by default.

Take an entry with address_status "2", is_default "1" and isSelect() true while sellGoodsMode is false. Now it shows grey text, no selection mark and a visible default tag. After the fix it shows grey text, no selection mark and no default tag. Compare an entry with address_status "1", is_default "1" and isSelect() true. It shows order_details text, the select_pay mark and the tag, both before and after. With sellGoodsMode true, the first entry is not greyed at all, so it keeps its normal colour and its tag, as it does now.

Patching only the final block with an extra status check would mean repeating the condition "not sell-goods mode and status equals 2" in a second place. The two copies could then drift apart. I would rather state once whether a row is greyed out and let every visual detail follow from that. I plan a small private helper, isGreyedOut, that returns true when sellGoodsMode is off and TextUtils.equals(info.getAddress_status(), "2") holds. This is exactly the condition the current branches use. TextUtils.equals keeps a null status treated as "not 2", as it is now.

With that one boolean, the three branches become much simpler. The text colour is gray2 when greyed and order_details otherwise, looked up once and applied to all three text views. The selection mark shows, with the select_pay image, only when the row is not greyed and isSelect() is true. Otherwise it is GONE. Checking each path against the old one: sell-goods mode gives not greyed, so the mark follows isSelect(). An active status also gives not greyed, with the same result. A greyed row gets GONE regardless of isSelect(). So the only visible difference is the default tag, which is the point of the fix.

One trap is the NullPointerException that getIs_default().equals("1") throws for a null value. If I wrote the new condition as "not greyed and equals", short-circuiting would skip the equals call on greyed rows. A null is_default on a greyed row would then stop throwing, and that is a behaviour change nobody asked for. To keep the exception exactly as it is, I evaluate info.getIs_default().equals("1") unconditionally into a local first and then combine it with !greyed. I will adjust the comment above it so it says the null still throws on greyed rows too.

Recycling needs care, because holders are reused across entries. Every path in the new code writes the text colour, the selection mark visibility and the default tag visibility. A view that last showed a greyed default row therefore cannot leak a hidden or visible tag into an active row, or the reverse. The old code had the same property, and I keep it by never leaving one of the three unset.

The edit listener, the intent extras, the "beyond" row and setSellGoods stay untouched. Callers that only call setAddresses, getAddresses and setSellGoods see the same API. The only thing they notice is the missing tag on greyed rows outside sell-goods mode. Comments need mending as well. The file-level description should say that greyed rows show neither the mark nor the tag. The sellGoodsMode field comment should say that rows in that mode are never greyed. The old comment about the tag being "set again below" becomes false and has to go.

A test should bind a greyed default entry in normal mode and assert that the tag and the mark are GONE with gray2 text. It should bind the same entry in sell-goods mode and assert the tag is VISIBLE with order_details text. It should bind an active, selected default entry and assert both the mark and the tag are VISIBLE. It should also rebind a recycled view from the greyed entry to the active one to show that the tag comes back. A last case should confirm that a null is_default still throws for a greyed row.

Since getColor(int) is already used throughout getView, picking the colour resource with a conditional and calling it once fits the file's style. No new import is needed, because TextUtils is already imported and moves into the helper.

@@ -3,7 +3,8 @@
  * isView_type(): a full address row and a single "beyond" text row. getView builds or reuses a
  * view holder for the row's kind and then binds it. For an address row it sets the name, mobile
  * and address text, colours that depend on sellGoodsMode and address_status, a selection mark from
- * isSelect() and a default tag from is_default. Tapping a row's edit area starts
+ * isSelect() and a default tag from is_default; a greyed-out row shows neither the mark nor the
+ * tag. Tapping a row's edit area starts
  * AddShoppAddressActivity for a result, passing the entry's fields as extras. setAddresses swaps
  * in the caller's list and refreshes, and every other method reads that same list.
  */
@@ -42,8 +43,8 @@
     private LayoutInflater inflater;
 
     /**
-     * When true, address rows always use the normal text colour and ignore address_status; the
-     * flag is also sent on as the isSellGood extra when editing.
+     * When true, address rows always use the normal text colour and ignore address_status, so no
+     * row is greyed out; the flag is also sent on as the isSellGood extra when editing.
      */
     private boolean sellGoodsMode = false;
 
@@ -109,6 +110,14 @@
         // Must equal the number of distinct values getItemViewType can return, here the two
         // constants above.
         return 2;
+    }
+
+    /**
+     * An address row is greyed out when address_status is "2", except in sell-goods mode, where
+     * every row looks active. A greyed row shows neither the selection mark nor the default tag.
+     */
+    private boolean isGreyedOut(AddressInfoEntity info) {
+        return !sellGoodsMode && TextUtils.equals(info.getAddress_status(), "2"); //地址状态为2时置灰
     }
 
     @Override
@@ -161,42 +170,25 @@
                     addr = addr.replace("&&", " ");
                     viewHolder.addressView.setText(addr);
                     // In sell-goods mode the row always looks active; otherwise address_status
-                    // decides below whether it is greyed out.
-                    if (sellGoodsMode) {
-                        viewHolder.nameView.setTextColor(activity.getResources().getColor(R.color.order_details));
-                        viewHolder.mobileView.setTextColor(activity.getResources().getColor(R.color.order_details));
-                        viewHolder.addressView.setTextColor(activity.getResources().getColor(R.color.order_details));
-                        if (info.isSelect()) {
-                            viewHolder.selectImage.setVisibility(View.VISIBLE);
-                            viewHolder.selectImage.setImageResource(R.drawable.select_pay);
-                        } else {
-                            viewHolder.selectImage.setVisibility(View.GONE);
-                        }
+                    // decides whether it is greyed out. A greyed row uses the grey text colour
+                    // and shows neither the selection mark nor the default tag.
+                    boolean greyed = isGreyedOut(info);
+                    int textColor = activity.getResources().getColor(greyed ? R.color.gray2 : R.color.order_details);
+                    viewHolder.nameView.setTextColor(textColor);
+                    viewHolder.mobileView.setTextColor(textColor);
+                    viewHolder.addressView.setTextColor(textColor);
+                    if (!greyed && info.isSelect()) {
+                        viewHolder.selectImage.setVisibility(View.VISIBLE);
+                        viewHolder.selectImage.setImageResource(R.drawable.select_pay);
                     } else {
-                        // A greyed row also hides the selection mark; the default tag hidden here
-                        // is set again below from is_default.
-                        if (TextUtils.equals(info.getAddress_status(), "2")) { //地址状态为2时置灰
-                            viewHolder.defaultTag.setVisibility(View.GONE);
-                            viewHolder.selectImage.setVisibility(View.GONE);
-                            viewHolder.nameView.setTextColor(activity.getResources().getColor(R.color.gray2));
-                            viewHolder.mobileView.setTextColor(activity.getResources().getColor(R.color.gray2));
-                            viewHolder.addressView.setTextColor(activity.getResources().getColor(R.color.gray2));
-                        } else {
-                            viewHolder.nameView.setTextColor(activity.getResources().getColor(R.color.order_details));
-                            viewHolder.mobileView.setTextColor(activity.getResources().getColor(R.color.order_details));
-                            viewHolder.addressView.setTextColor(activity.getResources().getColor(R.color.order_details));
-                            if (info.isSelect()) {
-                                viewHolder.selectImage.setVisibility(View.VISIBLE);
-                                viewHolder.selectImage.setImageResource(R.drawable.select_pay);
-                            } else {
-                                viewHolder.selectImage.setVisibility(View.GONE);
-                            }
-                        }
+                        viewHolder.selectImage.setVisibility(View.GONE);
                     }
 
                     // equals is called on getIs_default() itself, so a null value throws
-                    // NullPointerException; only "1" shows the tag.
-                    if (info.getIs_default().equals("1")) { // 默认地址
+                    // NullPointerException on greyed rows too; only "1" shows the tag, and only
+                    // on a row that is not greyed out.
+                    boolean isDefault = info.getIs_default().equals("1"); // 默认地址
+                    if (isDefault && !greyed) {
                         viewHolder.defaultTag.setVisibility(View.VISIBLE);
                     } else {
                         viewHolder.defaultTag.setVisibility(View.GONE);
